A sale item keeps its unit price and degree as raw doubles, and nothing in the entity gives a display-ready form of either. Screens that put "￥" in front of the price today show whatever the double prints as: "12.0" instead of "12.00", or "0.30000000000000004" when the value came from arithmetic. Sale items should be able to give their price as text rounded to two decimal places by default, with the number of places selectable, and their degree rounded to one place. This text should not depend on the device locale. The stored values and the parcel layout must stay as they are.

Right now `SpecialSale` holds `unitPrice` and `degree` as plain doubles behind plain getters. The field comment already points out that values like 0.1 are binary approximations and that nothing in the class rounds them. The only way to get text out of them is string concatenation, which uses `Double.toString`. I know the list adapter does exactly that: it builds the price label as "￥" + `getUnitPrice()` and the degree label as `getDegree()` + "". A price of 12 therefore shows as "￥12.0", and a price computed as 0.1 + 0.2 shows as "￥0.30000000000000004". Neither is how a price should read.

The root cause is that the entity owns the number but offers no way to present it. Every screen that wants a sensible label has to repeat its own rounding. Sale items are the natural place for this, because they are what knows a unit price is money with two decimal places and that a degree needs only one.

I want text accessors next to the existing getters. `getUnitPriceText()` rounds to two places. `getUnitPriceText(int scale)` lets a caller choose the number of places, for example zero for a compact badge. `getDegreeText()` rounds to one place. The default precisions become two private constants, `PRICE_SCALE` and `DEGREE_SCALE`, placed with the fields, so the defaults are named once rather than scattered as bare numbers. The existing getters and setters stay exactly as they are, so current callers keep getting the raw doubles.

The obvious alternative is `String.format("%.2f", unitPrice)`. I reject it for two reasons. It uses the default locale, so on a device set to a locale with a decimal comma the price would read "12,00". It also formats from the exact binary value of the double. `BigDecimal.valueOf(value)` instead goes through `Double.toString`, which is the shortest decimal that maps back to the same double. Rounding that decimal with `RoundingMode.HALF_UP` and printing it with `toPlainString` gives locale-independent text with no exponent notation. The other alternative, `new BigDecimal(double)`, rounds the binary expansion and so would turn 19.995 into "19.99", which is the wrong answer for money that was entered as 19.995.

The shared work sits in one private static helper, `formatDecimal(double, int)`, which both accessors call. It covers two awkward inputs. A negative scale is rejected with an `IllegalArgumentException`, because `setScale` would otherwise round to tens or hundreds and print something like "1200". That is almost certainly a caller mistake and not a useful option. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. For those values the helper returns `String.valueOf(value)`, so a corrupt value shows up on screen instead of crashing a list bind.

Here are some worked values. With `unitPrice` at 12.0, the current concatenation gives "12.0", while `getUnitPriceText()` gives "12.00" and `getUnitPriceText(0)` gives "12". With `unitPrice` at 0.1 + 0.2, the current text is "0.30000000000000004" and the new one is "0.30". With 19.995, `Double.toString` gives "19.995", and half-up at two places gives "20.00". For `degree` at 11.96, the current text is "11.96" and `getDegreeText()` gives "12.0". A negative price of -1.005 rounds away from zero to "-1.01". A value of -0.0 comes out as "0.00", because `BigDecimal` has no negative zero and a minus sign in front of a zero price would look broken.

Other edge cases are simpler. `getUnitPriceText(2)` must always equal `getUnitPriceText()`, and the no-argument form just delegates with `PRICE_SCALE`, so the two cannot drift apart. The accessors do not touch the fields, so calling them has no effect on `toString`, on the setters or on a later parcel write.

The field comment on `unitPrice` and `degree` currently says nothing in the class rounds them. Once these accessors exist, that sentence is misleading. I will reword it to say that the stored values are never rounded and that only the text accessors round, for display. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go in their own group after the project import.

I am deliberately leaving a few things alone. `writeToParcel` and `CREATOR` are not touched, so the parcel sequence of long, string, two doubles, three ints, two strings, long and int is unchanged, and anything already parcelled still reads back the same. The JSON mapping is probably based on field names, and since no field is added or renamed it should see no difference. The constants are static, so they are neither parcelled nor serialised. The adapter is not rewritten here. Switching its labels to the new text is a separate, visible change to what users see, and it belongs with that screen.

A test should check these results. `getUnitPriceText()` should give "12.00" for 12.0, "0.30" for 0.1 + 0.2 and "20.00" for 19.995. `getUnitPriceText(0)` should give "12" for 12.0. `getDegreeText()` should give "12.0" for 11.96. NaN should come back as "NaN". `getUnitPriceText(-1)` should throw `IllegalArgumentException`. One case should run under a non-default locale such as German and confirm the separator is still a dot. Another should check that after calling the accessors, `getUnitPrice()` still returns the exact double that was set.

@@ -11,13 +11,21 @@
 
 import com.pelmetro.app.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpecialSale extends BaseEntity {
 
     private long id;
     private String name;
-    /**
-     * unitPrice and degree are doubles, so values such as 0.1 are held as binary approximations;
-     * nothing in this class rounds them.
+    /** Decimal places used by getUnitPriceText() when no scale is given. */
+    private static final int PRICE_SCALE = 2;
+    /** Decimal places used by getDegreeText(). */
+    private static final int DEGREE_SCALE = 1;
+
+    /**
+     * unitPrice and degree are doubles, so values such as 0.1 are held as binary approximations.
+     * The stored values are never rounded; only the text accessors round them, for display.
      */
     private double unitPrice;
     private double degree;
@@ -60,6 +68,14 @@
         return degree;
     }
 
+    /**
+     * Returns the degree rounded half-up to one decimal place, e.g. 12.0 as "12.0" and 11.96 as
+     * "12.0". The stored value is not changed.
+     */
+    public String getDegreeText() {
+        return formatDecimal(degree, DEGREE_SCALE);
+    }
+
     public long getId() {
         return id;
     }
@@ -84,6 +100,23 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price for display, rounded half-up to two decimal places, e.g. 12.0 as
+     * "12.00" and 0.1 + 0.2 as "0.30". The stored value is not changed.
+     */
+    public String getUnitPriceText() {
+        return getUnitPriceText(PRICE_SCALE);
+    }
+
+    /**
+     * Returns the unit price rounded half-up to the given number of decimal places.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getUnitPriceText(int scale) {
+        return formatDecimal(unitPrice, scale);
+    }
+
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
     }
@@ -126,6 +159,21 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Rounds through the shortest decimal string of the double, so 19.995 rounds to "20.00" rather
+     * than following its binary value down. The result does not depend on the default locale.
+     * NaN and infinities have no decimal form and are returned as String.valueOf gives them.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
